A product can be turned into a numeric id today, but the id leads nowhere. Code that holds only an id, as a find result does, cannot get back to the product or show its name, and a product cannot report its own id without a registry concept at hand. Please let callers go from an id to the product and to its registry name, and from a product straight to its id. Ids without a product should yield the undefined product and an empty name, without consulting the registry. Existing id lookups must return what they return now.

The ids and the products are tied together by productTable, and the comment above the id constants says that this table is the only tie. Yet the table is read in one direction and from one starting point only. getProductID takes a registry Concept, pulls the key string out of it, walks the rows, and hands back the number from the second column. Nothing walks the rows by number, and nothing gives the number for a product the caller already holds as a WebServiceProductSetter.

That matters because the number is what travels. WebServiceFindResult keeps a productID that starts out as PRODUCT_ID_UNDEFINED, while the search in WebServiceAdministrator, findServicesOfOrganization, wants a WebServiceProductSetter. So somebody who has a result and wants to search again for the same product, or print its name, has to write a private switch over the id constants. Such a switch is a second copy of the table, and it goes stale as soon as a product gets a row.

The cause is that the row search sits inside getProductID, wrapped in the handling of the Concept. The matching itself needs only a key string. If I separate the two, the same search serves a Concept and a product alike, and the opposite search becomes a short sibling that compares the other column. The data is already there; what is missing is access to it.

I want three public entry points. getProductSetter takes an id and returns the product. getProductNameByID takes a query manager and an id and returns the registry name. getID on a product returns its number. Behind getID and getProductID sits one private helper, findID, which maps a key string to an id. That keeps a single place where keys are compared and a single place where ids are compared.

The alternative that suggests itself is to store the id as a field on each product and pass it to the constructor. It would make getID trivial, but then the number would live both in the object and in the table, or the table would have to go and the constants would need reordering, since a static constant used in an earlier static initialiser is still null at that point when its type is Integer. Using the table as it stands avoids that trap, and the comment that calls it the only tie stays true.

I also consider overloading getProductName with an id parameter. I prefer a distinct name, because the two methods differ in more than the argument type: the id variant has to decide what an id without a product means, and a separate name makes a reader look at that rule. For the product lookup no such sibling exists, so getProductSetter is clear enough.

The rule for an id without a row mirrors what already holds in the other direction. Today a concept whose key matches no row gives PRODUCT_ID_UNDEFINED, so an unknown id gives PRODUCT_UNDEFINED rather than null or an exception. This also makes id 0 come out right without a special case: PRODUCT_UNDEFINED has no row, so the search for 0 runs to the end and returns PRODUCT_UNDEFINED. WebServiceRegistrator already compares against PRODUCT_UNDEFINED before it asks for a concept, so callers have a familiar value to test for.

For the name, the undefined product needs a decision of its own. Passing it on to getProductName would probably send a key to the registry that stands for no classification at all. A find result starts with the undefined id, so this is an ordinary case and not a rare one, and a round trip for it is wasted. getProductNameByID therefore returns the empty string at once when the product is PRODUCT_UNDEFINED. For every other id it delegates to getProductName, so a known product gets exactly the name that the existing method gives, and a JAXRException from there passes through. The behaviour of getProductName when it is called directly with PRODUCT_UNDEFINED is not touched.

Two inputs show the effect. Take a concept whose key is the key of PRODUCT_BPM. Under the present code getProductID starts with id 0, finds a match in the first row, sets id to 1 and breaks out, so the caller gets 1. Under the new code the key goes to findID, which matches the same first row and returns 1. What changes is the next step: getProductSetter(1) now gives PRODUCT_BPM back, and PRODUCT_BPM.getID() gives 1 with no concept involved.

The second input is a null concept. At present id simply stays PRODUCT_ID_UNDEFINED and 0 is returned; in the new form the null check comes first and returns the same 0. Feeding that 0 to getProductSetter gives PRODUCT_UNDEFINED, and feeding it to getProductNameByID gives the empty string even if the query manager is null, because it is never used on that path. An id such as -1, which no row carries, takes the same route.

The rewrite of getProductID has to be a pure rearrangement. The comparison still calls equals on the key taken from the concept, with the row's toString as argument, so a concept whose key id is null still fails with the same NullPointerException as today. I see no reason to soften that here, since a registry object without a key id is a fault worth noticing. Rows are visited in the same order and the first match still wins; an early return simply takes the place of the local variable and the break.

The comparison by id deserves some care because the ids are declared as Integer and the table holds them as Object. Comparing references would work for small numbers by way of the Integer cache and then fail oddly for large ones. I cast the cell to Integer and take its intValue, so the comparison is between two primitive ints. The parameter is a plain int, which matches the return type of getProductID and also accepts the Integer constants through unboxing.

Reading the table both ways puts a condition on it that did not matter before: no id may appear in two rows, or the later product becomes unreachable from its number. The comment above the table should say so, together with what each column holds, because the person who adds a row is the one who needs to know. The comment on the id constants also needs the reverse half of the rule about PRODUCT_UNDEFINED. Without these notes the contract would exist only in the loops.

A test should pin the round trip first: for each product in the table, getProductSetter(product.getID()) is the same product. It should then check that PRODUCT_UNDEFINED.getID() is 0, that 0 and -1 both lead to PRODUCT_UNDEFINED, and that getProductNameByID for these returns an empty string while a stub query manager records no call. For a known id it should compare the name with what getProductName returns for the corresponding product. Finally, getProductID wants three cases kept fixed: a null concept, a concept with a known key, and a concept with a foreign key.

@@ -32,8 +32,9 @@
 	public static final WebServiceProductSetter PRODUCT_CENTRA_SITE = new WebServiceProductSetter("uddi:7007c92e-af16-0f99-7e00-b0731b9f2df6");
 	
 	/**
-	 * Ids are tied to setters only through productTable. PRODUCT_UNDEFINED has no row and so maps
-	 * to PRODUCT_ID_UNDEFINED.
+	 * Ids are tied to setters only through productTable, which is read in both directions.
+	 * PRODUCT_UNDEFINED has no row and so maps to PRODUCT_ID_UNDEFINED, and an id without a row
+	 * maps back to PRODUCT_UNDEFINED.
 	 */
 	public static final Integer PRODUCT_ID_UNDEFINED = 0;
 	public static final Integer PRODUCT_ID_BPM = 1;
@@ -42,7 +43,10 @@
 	public static final Integer PRODUCT_ID_ESI = 4;
 	public static final Integer PRODUCT_ID_CENTRA_SITE = 5;
 		
-	/** Comparison table */
+	/**
+	 * Comparison table. Each row holds a setter and its id. Rows are searched by key and by id, so
+	 * neither may occur twice.
+	 */
 	private static final Object[][] productTable = new Object[][] {
 	   { PRODUCT_BPM, PRODUCT_ID_BPM },
 	   { PRODUCT_EII, PRODUCT_ID_EII },
@@ -75,6 +79,15 @@
 	}
 	
 	/**
+	 * Returns the id of this product.
+	 * 
+	 * @return The product id, PRODUCT_ID_UNDEFINED if the product has no id of its own
+	 */
+	public int getID() {
+		return findID(this.productKey);
+	}
+	
+	/**
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -106,6 +119,25 @@
 	@Override
 	public String toString () {
 		return productKey;	 
+	}
+	
+	/**
+	 * Returns the product that belongs to a product id. This is the reverse of getID.
+	 * 
+	 * @param productID
+	 *            The product id
+	 * @return The product, PRODUCT_UNDEFINED if no product has this id
+	 */
+	public static WebServiceProductSetter getProductSetter(final int productID) {
+		for (int i = 0; i < productTable.length; i++) {
+			final Object[] row = productTable[i];
+
+			if (((Integer) row[1]).intValue() == productID) {
+				return (WebServiceProductSetter) row[0];
+			}
+		}
+
+		return PRODUCT_UNDEFINED;
 	}
 	
 	/**
@@ -156,25 +188,58 @@
 		return productName;
 	}
 
+	/**
+	 * Returns the name of the Product Classification that belongs to a product id.
+	 * 
+	 * @param qMgr
+	 *            The QueryManager
+	 * @param productID
+	 *            The product id
+	 * @return The name, the empty string if no product has this id
+	 * @throws JAXRException
+	 *             Unexpected Error.
+	 */
+	public static String getProductNameByID ( final BusinessQueryManager qMgr,
+			                                  final int productID )
+			                                                                                             throws JAXRException {
+		final WebServiceProductSetter setter = getProductSetter (productID);
+
+		// The undefined product stands for no product at all, so the registry is not asked.
+		if ( setter.equals (PRODUCT_UNDEFINED) ) {
+			return "";
+		}
+
+		return getProductName (qMgr, setter);
+	}
+
 	public static int getProductID(final Concept productConcept)
 			throws JAXRException {
-		// Stays undefined when the concept is null or its key matches no row.
-		Integer id = PRODUCT_ID_UNDEFINED;
-		if (productConcept != null) {
-			String productKey = productConcept.getKey().getId();
-			for (int i = 0; i < productTable.length; i++) {
-				Object[] row = productTable[i];
-
-				// Compares the concept key with each setter's key through toString. The first
-				// matching row wins.
-				String key = row[0].toString();
-				if (productKey.equals(key)) {
-					id = (Integer) row[1];
-					break;
-				}
+		// Undefined when the concept is null or its key matches no row.
+		if (productConcept == null) {
+			return PRODUCT_ID_UNDEFINED;
+		}
+
+		return findID(productConcept.getKey().getId());
+	}
+
+	/**
+	 * Looks up the id that belongs to a product key.
+	 * 
+	 * @param productKey
+	 *            The product key
+	 * @return The product id, PRODUCT_ID_UNDEFINED if the key matches no row
+	 */
+	private static int findID(final String productKey) {
+		for (int i = 0; i < productTable.length; i++) {
+			final Object[] row = productTable[i];
+
+			// Compares the given key with each setter's key through toString. The first
+			// matching row wins.
+			if (productKey.equals(row[0].toString())) {
+				return (Integer) row[1];
 			}
 		}
-		// Unboxed to int for the caller.
-		return id;
+
+		return PRODUCT_ID_UNDEFINED;
 	}
 }
